The banner keeps track of which item is on screen, but nobody outside the view can find out. Callers only hear about clicks, and even then they are not told which item was clicked. So there is no way to record which banners were actually shown, or to react when the visible banner changes. Callers need to be told the data index and the item each time a different banner becomes the displayed page. This should include the first page shown after data arrives, and it must not repeat when the view merely refreshes onto the same page. Callers should also be able to ask for the current index.

Today the view stores the data index of the displayed page in exactly one place. In onPageSelected it takes the raw pager position modulo the list size and stores the result in mCurrentPosition. Apart from that, the raw position goes into mEntity.mSelected and is used to light the indicator dot. Nothing in the class ever reads mCurrentPosition again, and nothing public exposes it. The only outward signal is OnBannerClickListener.onBannerClick(), which takes no arguments. A caller that wants to log impressions, or to sync some other UI with the banner, has nothing to hook into.

What I want is a listener that receives the data index and the matching BannerItemEntity whenever a different item becomes the displayed page. I also want a public getter for the current data index.

I am not changing the existing click interface. Its single no-argument method is part of the public surface, and implementations elsewhere would break if I gave it parameters. A second, separate interface is the compatible route. I am keeping the new listener to selection only, because that is the gap the unused mCurrentPosition points at.

The hard part is deciding where "selected" actually happens. onPageSelected covers swipes and the Next runnable. It probably does not cover the first page after data arrives. refresh calls mViewPager.setCurrentItem(mEntity.mSelected, false), and when the pager is already on that position the pager most likely does not fire onPageSelected at all. That is the common case for a fresh view, where mSelected is probably 0. If I only hooked onPageSelected, the very first banner a user sees would never be reported. So refresh also has to report, right after setCurrentItem. It will compute the index the same way the rest of the file does: mEntity.mSelected % mEntity.mBannerList.size().

Reporting from refresh creates the opposite problem. refresh runs from setBannerEntity, from onAttachedToWindow and from every onVisibilityChanged to VISIBLE. A recycled feed item or a tab switch would report the same banner again and again. When setCurrentItem does move the pager, onPageSelected and refresh would both report the same index. So I route every report through one private helper that remembers the entity and index it last reported, and skips a repeat of the same pair.

I key the repeat check on the entity by identity rather than on the index alone. setBannerEntity only swaps in a new entity when the data really changes. After a swap, index 0 of the new list is a different banner from index 0 of the old one and should be reported.

The helper also checks the index against the current list bounds. In onPageSelected the existing count <= 0 branch sets mCurrentPosition to 0 even for an empty list. If that went straight to the listener, it would hand out an item that does not exist.

Registering a listener resets the remembered pair. If data is already on screen, the setter reports the current item straight away, using the same modulo formula. Otherwise a listener attached after setBannerEntity would wait until the next page change before hearing anything. A caller would notice this immediate callback, so the task and the javadoc both say so. When no listener is set, the helper returns before touching the remembered pair. Nothing is tracked in that case, and the setter starts from a clean state either way.

mCurrentPosition now has to be correct outside onPageSelected, because the new getter exposes it. refresh sets it after positioning the pager, for the same reason it reports there. The empty-list early return in refresh resets it to 0. The field's comment currently says it is written in onPageSelected, which becomes incomplete, so I update it to name refresh as well. For the getter I document only what the code guarantees: the data index of the displayed item, and 0 when nothing is shown.

Example: a three-item entity after several auto-advances, with the pager at raw position 7. Today onPageSelected(7) sets mCurrentPosition to 1 and mSelected to 7, and no caller learns anything. With the change, the listener receives (1, item 1). Next then moves to 8 and the listener receives (2, item 2). Hiding and showing the view calls refresh, which computes 8 % 3 = 2. That matches the remembered pair, so nothing is reported.

Two-item example: pages cycle 0, 1, 0, 1 through the four pooled views. Raw position 5 gives 5 % 2 = 1. Each advance changes the index, so each one is reported. For a single item, count is 1 and refresh never starts auto-scroll. refresh reports (0, item 0) once, and later refreshes are skipped.

Swapping to a new entity whose mSelected is 0, while the pager sits at 8, probably makes setCurrentItem(0, false) fire onPageSelected(0), which reports (0, new item 0). The report in refresh right after it then sees the same entity and index and stays quiet. If the pager happened to be at 0 already, only the refresh report fires. Either way the new entity produces exactly one report.

There are some edge cases to keep in mind. The listener runs on the UI thread inside onPageSelected and refresh, so it should stay cheap. A drag that settles back on the same page does not fire onPageSelected, and the repeat check would skip it anyway, so that produces no report. The BannerFactory configuration, which sets round pictures, indicator sizing, aspect ratio and the entity but no listener, behaves exactly as before. The helper does nothing when no listener is registered, and the getter is purely additive.

A test should pin down several things. The first refresh of a fresh view reports index 0 exactly once. Repeated refresh calls on the same page report nothing new. Advancing from raw position 7 in a three-item list reports 2. A two-item list alternates 0 and 1 across raw positions 4, 5 and 6. Registering a listener after data is shown reports the current index immediately. An empty list never invokes the listener, and getCurrentPosition returns 0 for it.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Called when a different banner item becomes the displayed page, with its data index and
+     * entity. The first page shown after data arrives is reported too; a refresh that lands on the
+     * item already reported for the same entity is not reported again.
+     */
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position, BannerItemEntity item);
+    }
+
+    /**
      * Wraps one view and switches clipping of its content to a rounded outline on or off.
      */
     public static class ViewStyleSetter {
@@ -141,8 +150,8 @@
     private int mIndicatorInterval;
 
     /**
-     * Data index of the selected page, written in onPageSelected as the pager position modulo the
-     * item count.
+     * Data index of the selected page, written in onPageSelected and at the end of refresh as the
+     * pager position modulo the item count, and reset to 0 when refresh finds an empty list.
      */
     private int mCurrentPosition;
 
@@ -153,6 +162,16 @@
     private BannerEntity mEntity;
 
     private OnBannerClickListener mOnBannerClickListener = null;
+
+    private OnBannerSelectedListener mOnBannerSelectedListener = null;
+
+    /**
+     * Entity and data index last passed to the selected listener, so that a refresh or a page
+     * callback landing on the item already reported does not report it twice.
+     */
+    private BannerEntity mReportedEntity;
+
+    private int mReportedPosition = -1;
 
     private MyImageView mIndicatorBg;
 
@@ -206,6 +225,26 @@
 
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         mOnBannerClickListener = onBannerClickListener;
+    }
+
+    /**
+     * Registers a listener for the displayed item. If data is already shown, its current item is
+     * reported to the new listener at once.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener onBannerSelectedListener) {
+        mOnBannerSelectedListener = onBannerSelectedListener;
+        mReportedEntity = null;
+        mReportedPosition = -1;
+        if (mEntity != null && mEntity.mBannerList != null && mEntity.mBannerList.size() > 0) {
+            dispatchBannerSelected(mEntity.mSelected % mEntity.mBannerList.size());
+        }
+    }
+
+    /**
+     * Data index of the item currently displayed, or 0 when no item is shown.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     /**
@@ -329,6 +368,9 @@
                 // The indicator applies modulo its own child count, so with two items position 5
                 // lights dot 1.
                 setIndicatorCurrentItem(mEntity.mSelected);
+
+                // An empty list is skipped by the bounds check in the dispatcher.
+                dispatchBannerSelected(mCurrentPosition);
             }
 
             @Override
@@ -452,6 +494,7 @@
         pauseScroll();
 
         if (mEntity.mBannerList.size() == 0) {
+            mCurrentPosition = 0;
             return;
         }
 
@@ -496,6 +539,34 @@
         // could exceed the old count.
         mViewPager.getAdapter().notifyDataSetChanged();
         mViewPager.setCurrentItem(mEntity.mSelected, false);
+
+        // setCurrentItem may not call onPageSelected when the pager already sits on mSelected,
+        // so the shown item is reported here as well; the dispatcher drops a repeat.
+        mCurrentPosition = mEntity.mSelected % mEntity.mBannerList.size();
+        dispatchBannerSelected(mCurrentPosition);
+    }
+
+    /**
+     * Reports the item at dataPosition to the selected listener, unless it is out of range or is
+     * the item last reported for the same entity.
+     */
+    private void dispatchBannerSelected(int dataPosition) {
+        if (mOnBannerSelectedListener == null) {
+            return;
+        }
+        if (mEntity == null || mEntity.mBannerList == null) {
+            return;
+        }
+        if (dataPosition < 0 || dataPosition >= mEntity.mBannerList.size()) {
+            return;
+        }
+        if (mReportedEntity == mEntity && mReportedPosition == dataPosition) {
+            return;
+        }
+        mReportedEntity = mEntity;
+        mReportedPosition = dataPosition;
+        mOnBannerSelectedListener.onBannerSelected(dataPosition,
+                mEntity.mBannerList.get(dataPosition));
     }
 
     /**
